Preference lists show their choices in whatever order they were added, and choices supplied as a map come out in an unspecified order. For a longer list this makes it hard for a user to find an entry, and the caller can't fix it by sorting beforehand, because the visible text is only resolved once the choice is added. Let the code that builds a list preference ask for its choices to be listed alphabetically by the text the user sees, following the rules of a given locale. Lists that don't ask for this must keep their present order.

The options of a list preference live in `_options`, a `LinkedHashMap`, and the model entry `notSelectedOptions` is the values of that map, streamed, filtered and turned into an array. Nothing in between touches the order, so the order of the add calls is the order handed to the template. For a short list such as small, medium, large that is exactly right, because the person building it chose the sequence on purpose.

It stops being right for `addOptions`. That method takes a `HashMap` and walks its key set, and its own comment says the iteration order is unspecified. A caller who passes a plain `HashMap` has no way to choose the order through that method, however carefully the map was built. The outcome depends on hash codes and table size, which looks random to somebody scanning for an entry.

Sorting before the call does not solve this well either. `addOption` receives a display key, not the text, and resolves it through `DisplayKey.get` while adding. A caller who sorted the keys would be ordering names the user never sees, and a caller who resolved the texts first would repeat work this class already does. The class is the one place that holds both the value and the resolved text, so the ordering belongs here.

I want it to be opt-in. The renderer of the preferences panel builds its lists through the four-argument constructor, and those lists must come out as they do today. So the constructor stays as it is, and a new chainable method, `sortByDisplayText`, turns sorting on in the same style as the add methods. Making every list alphabetical would also spoil sequences that carry meaning: numeric texts 10, 25 and 100 would become 10, 100, 25, since the comparison works on text.

One alternative is to swap the `HashMap` parameter for an ordered map type, or to add a second method taking one. That only moves the problem to the caller, who would still have to know the resolved texts to build the map in a useful order. It also does nothing for options that arrive through several separate add calls.

The next question is how to compare. Plain `String` comparison goes by character code, which puts every accented capital after Z and every lower-case word after every unaccented upper-case one. `java.text.Collator` is in the standard library and is made for this. It needs a locale, and I take that as an argument rather than falling back on the default of the virtual machine. The display texts are probably resolved in the language of the current user, which on a server need not be the language the process was started with, so a silent default would be wrong just where it matters.

To compare texts I need them at render time. The filter already relies on `getValue` of `Option`, but whether the class has an accessor for its label, and under what name, would have to be checked, and I don't want to depend on it. I keep a second map, `_displayTexts`, from value to the text given to the `Option`. Both places that put into `_options` put into it as well, so the two maps always have the same keys. In `addOption` the resolved text goes into a local variable first, so `DisplayKey.get` is still called once per option.

The sort itself happens when the model is filled, not when an option is added. That makes the position of `sortByDisplayText` in the chain irrelevant: it can come before, between or after the add calls. It also leaves `_options` in insertion order, so the documented rule that a repeated value keeps its original position still holds for unsorted lists. For a sorted list the repeated value is placed by its newest text, because the second map is overwritten together with the option.

Take three untranslated options added as Zurich, Ávila, Berlin, with no stored selection. Today `notSelectedOptions` is Zurich, Ávila, Berlin, and without the new call it stays that way. With `sortByDisplayText( Locale.ENGLISH )` it becomes Ávila, Berlin, Zurich. A plain string sort would have given Berlin, Zurich, Ávila, which is the result the collator is there to avoid.

With Berlin as the stored selection, the present code filters it out and leaves Zurich, Ávila; the sorted form leaves Ávila, Zurich. The filter is unchanged and runs before the sort, so which options are in the list never depends on whether sorting is on. The chosen option and the default choice are not part of this array's ordering, and I leave them alone; a user probably expects those to stand apart from the alphabetical run anyway.

Two edge cases deserve a decision. Two options may share the same text while having different values; the stream comes from an ordered collection and its sort is stable, so they stay in the order they were added. And if a display key yields no text at all, a null would make the collator throw while the page renders. I don't know that this happens, but ordering is a convenience and should not be what breaks a page, so a missing text is compared as an empty one through the Guava `Strings` helper and lands at the front.

The comments need attention as well. The one on `_options` says options render in the order they were added, and the one in `addOptions` says the list follows the map's order. Both become true only for lists that have not asked for sorting, so each has to say so. The note in `addOptions` is also the natural place to point a reader at the new method, since that is where the need shows up.

A test in the same package can call `populateModel` and inspect the `notSelectedOptions` array. It should pin down that an unsorted list keeps insertion order, that the accented example sorts as described, that the call has the same effect before and after the options are added, that equal texts keep their added order, and that re-adding a value with another text moves it to the place of the new text. A case using `addOptions` with several entries is worth having too, because with a plain `HashMap` that is the path whose order cannot be controlled today.

@@ -12,9 +12,12 @@
 
 import gw.api.locale.DisplayKey;
 
+import java.text.Collator;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.stream.Stream;
 
 public class ListPreference extends Preference
 {
@@ -26,10 +29,21 @@
   private final String _selectedValue;
   private final String _defaultValue;
   /**
-   * Insertion order is kept, so options render in the order they were added. Adding a repeated
-   * value replaces the earlier Option but keeps its original position.
+   * Insertion order is kept, so options render in the order they were added unless
+   * sortByDisplayText was called. Adding a repeated value replaces the earlier Option but keeps
+   * its original position here.
    */
   private LinkedHashMap<String, Option> _options = new LinkedHashMap<String, Option>();
+  /**
+   * The text shown for each option, keyed by value like _options. It is only read when the
+   * options are sorted.
+   */
+  private HashMap<String, String> _displayTexts = new HashMap<String, String>();
+  /**
+   * Compares display texts when the options are to be sorted. Null means that the options stay in
+   * insertion order.
+   */
+  private Collator _displayTextCollator;
 
   public ListPreference( String name, String preferenceLabel, String defaultValue, String selectedValue )
   {
@@ -53,7 +67,9 @@
     }
     // The display text is resolved through DisplayKey when the option is added, so the second
     // argument must be a display key, not ready text.
-    _options.put( value, new Option( value, DisplayKey.get( displayKey ) ) );
+    String displayText = DisplayKey.get( displayKey );
+    _options.put( value, new Option( value, displayText ) );
+    _displayTexts.put( value, displayText );
     return this;
   }
 
@@ -66,7 +82,8 @@
   public ListPreference addOptions( HashMap<String, String> valuesToDisplayKeys )
   {
     // Options are added in the HashMap's iteration order, which is unspecified, so their order in
-    // the list follows that map rather than how the caller built it.
+    // the list follows that map rather than how the caller built it. Callers that need a
+    // predictable order can ask for one with sortByDisplayText.
     for( String key : valuesToDisplayKeys.keySet() )
     {
       addOption( key, valuesToDisplayKeys.get( key ) );
@@ -82,6 +99,7 @@
     }
     // The value is shown verbatim, with no DisplayKey lookup.
     _options.put( value, new Option( value, value ) );
+    _displayTexts.put( value, value );
     return this;
   }
 
@@ -91,6 +109,20 @@
     {
       addUntranslatedOption( option );
     }
+    return this;
+  }
+
+  /**
+   * Lists the options alphabetically by the text the user sees, instead of in the order they were
+   * added. The sorting happens when the model is populated, so this may be called before or after
+   * the options are added. Options with the same text stay in the order they were added.
+   *
+   * @param locale the locale whose rules decide the alphabetical order; normally the one the
+   *               display keys are resolved in
+   */
+  public ListPreference sortByDisplayText( Locale locale )
+  {
+    _displayTextCollator = Collator.getInstance( locale );
     return this;
   }
 
@@ -116,7 +148,26 @@
 
     // This holds every option whose value differs from the selection. When _selectedValue is null,
     // equals(null) is false for each option, so all options are listed.
-    model.put( "notSelectedOptions", _options.values().stream().filter( opt -> !opt.getValue().equals( _selectedValue ) ).toArray() );
+    model.put( "notSelectedOptions", getNotSelectedOptions() );
+  }
+
+  private Object[] getNotSelectedOptions()
+  {
+    Stream<Option> notSelected = _options.values().stream().filter( opt -> !opt.getValue().equals( _selectedValue ) );
+    if( _displayTextCollator != null )
+    {
+      // The sort is stable, so options with equal texts keep their insertion order.
+      notSelected = notSelected.sorted( ( left, right ) -> compareDisplayTexts( left, right ) );
+    }
+    return notSelected.toArray();
+  }
+
+  private int compareDisplayTexts( Option left, Option right )
+  {
+    // The collator rejects null, so an option without any text is compared as an empty one.
+    String leftText = Strings.nullToEmpty( _displayTexts.get( left.getValue() ) );
+    String rightText = Strings.nullToEmpty( _displayTexts.get( right.getValue() ) );
+    return _displayTextCollator.compare( leftText, rightText );
   }
 
   @Override
